The package list shows each archive's icon, name, version and size, but gives no hint whether that app is already on the device. Users cleaning up downloaded installers cannot tell which archives are for apps they have already installed, or whether an archive is newer or older than the installed copy. I want an option, off by default, that follows the version on each package row with its install state: not installed, installed at the same version, upgradable, or older than the installed one. Existing screens must look exactly as they do today.

Today each package row is filled in onBindViewHolder. It parses the archive with getPackageArchiveInfo, points the ApplicationInfo's source paths at the file so the icon and label can load, and sets the version text to the string concatenation of an empty string and info.versionName. When the archive cannot be parsed, info is null and the icon, name and version are cleared. Nothing in the row says how the archive relates to what is installed. That is the gap. The adapter already holds a PackageManager and already has the parsed PackageInfo, including the package name and versionCode, so the comparison costs one lookup per bind.

The most natural place for the information is the version TextView. A new view would need a new id in item_package. The NormalViewHolder constructor looks up every view it uses without a null check, so adding a lookup for a view that may not exist would be fragile. Putting a short label in brackets after the version keeps the layout untouched, and the label reads naturally next to the version it is judged by.

The behaviour has to be opt-in. PackageActivity builds the adapter with a context and the list, then sets a click listener. Nothing there expects extra text in the version field, and other screens probably rely on it showing the plain versionName. I keep a boolean field that starts false and add a public setter. With the flag off, the version text is built exactly as before: an empty string plus versionName. That includes the existing quirk that a null versionName shows as the text "null". I do not touch that here.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show or drop the label without the caller reloading the list. A finer notify is not practical, because the adapter does not track which positions are package rows and which are ads. Rebinding the ad rows calls showLeftInfoAD again. That is what already happens whenever the list is rebound, so it is acceptable for a toggle the user flips rarely.

To decide the state I call getPackageInfo on the archive's packageName with flags 0. NameNotFoundException means the app is not installed. Otherwise I compare the archive's versionCode with the installed versionCode. Greater means the archive is an upgrade, smaller means it is older than what is installed, and equal means it is the same version. I use versionCode and not versionName because names are free-form strings that do not order reliably, while codes are the integers the platform itself compares on install. The int versionCode field is deprecated on newer platforms in favour of a long getter. That getter only exists from API 28, and this code builds against the support library, so the int field is the one that works on every device this adapter runs on.

A parsed archive should always carry a packageName, but I still treat a null one as not installed. I do not want to rely on what getPackageInfo does with a null name in a path that runs on every bind.

I split the logic into three private helpers. One builds the version text, one computes the state as an int, and one maps the state to its label. The state constants are private ints next to the existing ad and normal constants. They are an internal detail, and making them public would invite callers to depend on values that exist only for the label. The labels are plain Chinese strings, matching the language the file already uses for its comments. They cannot come from string resources without touching resource files outside this class.

The bind code changes in one spot. The version setText now takes the helper's result, and the comment there is rewritten. The old comment explained the empty-string concatenation, which now lives in the helper, so I move that explanation to the helper's javadoc. The null-info branch is unchanged: an archive that cannot be parsed still gets an empty version and no state label. That is right, since there is no packageName or versionCode to compare.

The class header comment describes the row contents and ends by saying the Package flag is never changed here. I extend it with a sentence on the new option, so a reader of the header knows the version text can carry a state. The constructor comment about the PackageManager being reused for every bind stays true. The manager is now also used for the installed-package lookup, but the comment does not claim it is used only for parsing.

Take an archive whose versionName is "2.1" and versionCode is 21, for an app installed on the device at versionCode 20. Under the present lines the version reads "2.1". With the option off, it still reads "2.1". With it on, it reads "2.1 (可升级)". If the same archive's app is not installed, the option gives "2.1 (未安装)". If the installed copy has versionCode 21, it gives "2.1 (已安装)". If the installed copy has versionCode 25, it gives "2.1 (低于已安装版本)".

For an unreadable file, info is null under both the present and the new lines. The icon is null and the version and name are empty whether or not the option is on, and the size still comes from file.length().

The extra getPackageInfo call is a lookup in the installed-package database. It is much cheaper than the archive parse the bind already does, so it does not change the cost of a bind in any meaningful way. Caching the state per position would save little and would go stale as soon as the user installs or removes an app while the screen is open. Rebinding fresh keeps the label correct. It also means returning to the screen after installing an archive shows the new state as soon as the list is rebound.

Click handling, the check box state and the listener contract are untouched. The click listeners still send the position and the flipped flag, and the box still mirrors pkg.isCheck() on bind. PackageActivity keeps compiling and behaves the same, because it never calls the new setter.

A test should pin down several things. With the flag at its default, the version text equals the empty string plus versionName. With the flag on, each of the four relations gives its bracketed label after a single space: no installed package, equal codes, archive code higher, archive code lower. A null packageName gives the not-installed label rather than an exception. An unparseable archive still shows an empty version with the flag on. It should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, asking the
  * PackageManager taken once in the constructor to parse the archive on every bind. A click on a
  * row or on its box sends the position and the flipped check state to the listener from
- * setListener. The Package's own flag is never changed here.
+ * setListener. The Package's own flag is never changed here. When setShowInstallState(true) is
+ * set, each package row's version is followed by whether the app is not installed, installed at
+ * the same versionCode, or installed at a lower or higher one.
  */
 package com.belvazo.helps.ui.adapter;
 
@@ -41,6 +43,14 @@
 public class PackageManageAdapter extends RecyclerView.Adapter {
     public static final int ad = 0;
     public static final int normal = 1;
+    /**
+     * Install states of an archive's app compared with the copy on the device, used to pick the
+     * label that follows the version when the install state is shown.
+     */
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_NEWER = 2;
+    private static final int STATE_OLDER = 3;
     private final Context ctx;
     private final LayoutInflater inflater;
     /**
@@ -50,6 +60,10 @@
     private final int w;
     private final PackageManager mPackageManager;
     private OnClickListener listener;
+    /**
+     * Off by default, so the version text stays exactly the archive's versionName.
+     */
+    private boolean showInstallState = false;
 
     public PackageManageAdapter(Context ctx, List<Package> packageList) {
         super();
@@ -133,9 +147,9 @@
                 appInfo.sourceDir = pkg.getFile().getAbsolutePath();
                 appInfo.publicSourceDir = pkg.getFile().getAbsolutePath();
                 normalViewHolder.mIvIcon.setImageDrawable(mPackageManager.getApplicationIcon(appInfo));
-                // Concatenating with an empty string hands setText a String built from
-                // versionName.
-                normalViewHolder.mTvVersion.setText("" + info.versionName);
+                // The version text is the archive's versionName, followed by its install state
+                // when that option is on.
+                normalViewHolder.mTvVersion.setText(getVersionText(info));
                 normalViewHolder.mTvName.setText(mPackageManager.getApplicationLabel(appInfo));
             } else {
                 normalViewHolder.mIvIcon.setImageDrawable(null);
@@ -175,6 +189,55 @@
         }
     }
 
+    /**
+     * Builds the version text of a package row. Concatenating with an empty string hands setText
+     * a String built from versionName; with the install state shown, a space and the state label
+     * in brackets follow it.
+     */
+    private String getVersionText(PackageInfo info) {
+        String version = "" + info.versionName;
+        if (!showInstallState) {
+            return version;
+        }
+        return version + " (" + getInstallStateLabel(getInstallState(info)) + ")";
+    }
+
+    /**
+     * Compares the archive with the installed app of the same package name by versionCode, which
+     * the platform itself orders versions by.
+     */
+    private int getInstallState(PackageInfo archiveInfo) {
+        if (archiveInfo.packageName == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        PackageInfo installed;
+        try {
+            installed = mPackageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode > installed.versionCode) {
+            return STATE_NEWER;
+        }
+        if (archiveInfo.versionCode < installed.versionCode) {
+            return STATE_OLDER;
+        }
+        return STATE_SAME;
+    }
+
+    private String getInstallStateLabel(int state) {
+        switch (state) {
+            case STATE_SAME:
+                return "已安装";
+            case STATE_NEWER:
+                return "可升级";
+            case STATE_OLDER:
+                return "低于已安装版本";
+            default:
+                return "未安装";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Ad entries count as items because they share the list.
@@ -261,4 +324,16 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the install state label after each package row's version on or off. The rows are
+     * rebound at once, so the change shows without reloading the list.
+     */
+    public void setShowInstallState(boolean show) {
+        if (this.showInstallState == show) {
+            return;
+        }
+        this.showInstallState = show;
+        notifyDataSetChanged();
+    }
 }
